The pager never tells its listener how many pages it has. `onIndicatorInit` is part of the listener contract, but nothing calls it, so an indicator cannot size itself.

A width change, such as a rotation, also breaks paging. The view keeps its old pixel scroll offset, so it rests partway between two pages and the indicator reports a fraction that matches no page.

When content shrinks, the remembered page can also point past the last page.

The pager should:
- report the page count whenever it changes;
- keep showing the same whole page across width changes;
- fall back to the last page when the page it was on disappears.

Today the pager reacts only to touch and to explicit `scrollToPage` calls. `scrollToPage` clamps the index against `getPageCount()`, smooth-scrolls to `index * getWidth()` and calls `onIndicatorFull`. `onScrollChanged` turns the scroll offset into a 0..1 fraction for `onIndicatorChange`. The third listener method, `onIndicatorInit`, is declared with the comment "Number of pages" and is implemented by the news tab view, but this class never calls it. Any indicator driven through this listener therefore never learns its page count from the pager.

The second weakness comes from how pages are defined. A page is as wide as the view, so page boundaries are multiples of `getWidth()`. When the width changes, every boundary moves, but the view's scroll offset stays put. The class also remembers nothing about which page it was on. It only keeps `mDownScrollX` for the current gesture, so it has nothing to restore from.

Take a width of 1080 and three pages, so the content is 3240 wide, with the user on page 2 at scrollX 2160. After a rotation to a width of 1920, the content probably lays out at 5760 wide. The scroll offset of 2160 is still inside the range, so it most likely stays at 2160. The user then sees most of page 1 and the first eighth of page 2, and `onIndicatorChange` reports 2160 / 3840 = 0.5625. The next touch release computes the page as 2160 / 1920 = 1 and snaps back to page 1, not page 2.

I want the pager to remember the page it last settled on. So `scrollToPage` records the clamped index in a new private field before it scrolls. That field becomes the source of truth for restoring the position. Deriving the page from the stale scroll offset would give exactly the wrong answer shown above.

For the width change, I override `onSizeChanged` to mark that a snap is pending. I do this only when the width really changed and the old width was not zero. Skipping the very first sizing matters: on the first layout the base class may be restoring a saved scroll position, and forcing page 0 there would discard it.

I do the actual snap in `onLayout`, after `super.onLayout`. Only then does the child have its new width, so `getPageCount()` is meaningful. I could compute the target in `onSizeChanged` instead, but the content width is not settled at that point.

The snap uses a plain `scrollTo(mCurrentPage * getWidth(), 0)` and not `smoothScrollTo`, because after a rotation the page should simply be in place, not slide in. `scrollTo` goes through `onScrollChanged`, so the indicator fraction is corrected in the same pass. In the example above, the page count is still 3 and the remembered page is 2, so the view scrolls to 3840 and the fraction becomes 3840 / 3840 = 1.0. A smooth scroll still running toward the old offset at the moment of a resize is probably rare enough not to need extra handling.

The page count is also checked in `onLayout`. I keep the last reported count, starting at -1 so the first layout always reports. Whenever the count differs from the last one, `onIndicatorInit` fires with the new value. The first layout of three pages reports 3, and later layouts that change nothing stay silent.

When the count drops so that the remembered page no longer exists, I clamp it to `count - 1`. I report that through `onIndicatorFull`, since the settled page really did change, and I mark a snap so the view scrolls there. With a count of 0, I leave the page alone: there is nothing to scroll to, and `scrollTo(0, 0)` would be the result anyway once a width exists. The listener field is only checked for null before each call, as the existing code does.

Edge cases follow from this. If a subclass assigns `mIndicator` after the first layout, it only hears the count at the next change. That matches how the listener is already used, so I do not add a setter.

I also update the class comment, the `onIndicatorInit` comment and the `scrollToPage` comment so they say when the count is reported and that the page is remembered. None of the listener signatures, the quarter-page release rule or the scroll-fraction formula changes.

A test should cover three cases:
- A pager with three full-width pages, laid out once, calls `onIndicatorInit(3)` exactly once.
- After `scrollToPage(2)` and a width change, the scroll offset equals `2 * newWidth` and the last fraction reported is 1.
- Shrinking the content to two pages reports a count of 2, then `onIndicatorFull(1)`, and leaves the view at `1 * width`.

@@ -8,7 +8,8 @@
 
 /**
  * A HorizontalScrollView whose content is a row of pages as wide as the view: a swipe settles on
- * a whole page, and the listener hears the scroll position and the page it settles on.
+ * a whole page, and the listener hears the scroll position, the page it settles on and the number
+ * of pages whenever that changes. After a width change the same page stays in view.
  */
 public class BaseHorizontalScrollView extends HorizontalScrollView {
 
@@ -19,12 +20,18 @@
 		/** The pager settled on page index. */
 		void onIndicatorFull(int index);
 
-		/** Number of pages. */
+		/** Number of pages, reported after layout whenever it changes. */
 		void onIndicatorInit(int total);
 	}
 
 	protected OnIndicatorUpdateListener mIndicator;
 	private int mDownScrollX;
+	/** Page the pager last settled on. */
+	private int mCurrentPage;
+	/** Page count last reported through onIndicatorInit, or -1 before the first layout. */
+	private int mPageCount = -1;
+	/** Set when the width changes, so the next layout puts the current page back in view. */
+	private boolean mSnapPending;
 
 	public BaseHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,10 +44,11 @@
 	}
 
 	/**
-	 * Scrolls to the page and reports it.
+	 * Scrolls to the page, remembers it and reports it.
 	 */
 	public void scrollToPage(int index) {
 		index = Math.max(0, Math.min(index, getPageCount() - 1));
+		mCurrentPage = index;
 		smoothScrollTo(index * getWidth(), 0);
 		if (mIndicator != null) {
 			mIndicator.onIndicatorFull(index);
@@ -74,6 +82,41 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw > 0 && w != oldw) {
+			mSnapPending = true;
+		}
+	}
+
+	/**
+	 * Reports the page count whenever it changes and, after a width change, scrolls straight back
+	 * to the page that was showing, since the old scroll offset no longer falls on a page edge.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int count = getPageCount();
+		if (count != mPageCount) {
+			mPageCount = count;
+			if (mIndicator != null) {
+				mIndicator.onIndicatorInit(count);
+			}
+			if (count > 0 && mCurrentPage > count - 1) {
+				mCurrentPage = count - 1;
+				mSnapPending = true;
+				if (mIndicator != null) {
+					mIndicator.onIndicatorFull(mCurrentPage);
+				}
+			}
+		}
+		if (mSnapPending && getWidth() > 0) {
+			mSnapPending = false;
+			scrollTo(mCurrentPage * getWidth(), 0);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		View content = getChildAt(0);
